The background refresh tests only prove the negative cases by absence. The test that runs without a session, with mention notifications off and after a restart with sync off would pass just as well if the refresh never worked at all. It also packs three unrelated situations into one method, so each one's starting state depends on the one before. Each situation should stand alone and show that the refresh comes back once the cause is removed. The "nothing new" cases for mentions and messages should also be pinned down, so that regressions in the notification logic fail clearly.

The refresh tests drive the application's scheduled task under Robolectric. They advance the main looper by 300 seconds, join any thread named GcmTask-tweets, then poll for notifications or stored rows. The positive test is thorough: one mention, one message and then two mentions, with exact titles, texts, intents and actions. The negative checks are much thinner.

The third test is noSessionAsksNothingMentionsOffPostNoneAndSyncOffLeavesNoTask, and it chains three situations. First it runs a refresh before login() and asserts that the mention is not stored. Then it logs in, turns mention notifications off, refreshes, waits until the mention is stored and asserts that no notification exists. Last, it posts a later mention, resets PREFS_TWEETS_LAST_UPDATE, turns sync off, calls app.onCreate(), refreshes and asserts that the later tweet is not stored. Each negative assertion follows settle(), which simply polls twenty-six times and then stops waiting.

The weakness is that assertFalse(stored(...)) after settle() cannot tell "the refresh decided to do nothing" from "the refresh never ran" or "the refresh ran and broke". If scheduling broke in the application, the no-session check would still pass. The sync-off check would pass for the same reason, even though it exists precisely to prove that sync off is what stops the task. The mention-off check is a little stronger, because it waits for the mention to be stored. But nothing shows that mention notifications are read on each refresh rather than once, or that turning them back on restores them. Every negative needs a positive control: remove the cause, refresh again and see the expected result.

Chaining makes those controls awkward. The sync-off part inherits mention notifications turned off from the middle part. So a control that expects a notification there would fail for the wrong reason. I split the method into three tests, each setting up its own state. The first covers the missing session and then logs in. The second covers mention notifications off and then back on. The third covers a start with sync off and then a start with sync on. All the original assertions stay, each in its own test, so no check is dropped.

For the session test, the shape follows the first test. There, a mention posted before login is still reported after login. So after the refresh without a session I also assert that no notification exists. Then I call login(), reset PREFS_TWEETS_LAST_UPDATE to 0 the way the other cases do before forcing a refresh, run the schedule again and wait both for stored(mention) and for exactly one notification. Its title is "1 new mention" and its text is "@me see this", the same values the first test checks for that mention. Today the test stops at assertFalse and would pass against a dead scheduler. Afterwards, the same run also has to produce that notification.

For the mention-off test, I keep the existing part: refresh, waitFor(stored), settle, assert empty. Then I turn pref_tweets_notifications back on, post "@me again", reset the last-update time and refresh. I expect exactly one notification, titled "1 new mention" with text "@me again", and the new tweet stored. The count of one matters. It shows that the mention stored while notifications were off is not reported late, which is how the first test already behaves: its later pair gives "2 new mentions", not three.

For the sync-off test, I post the mention and log in. I reset the last-update time, turn pref_tweets_sync off and run app.onCreate(), as the current code does. Then refresh, settle and assert that the mention is not stored. The control turns sync back on, calls app.onCreate() again, refreshes and waits for stored(later). Under the current lines the tweet is created after a refresh has already stored an earlier mention. In the new test it is the first mention, created before login. Either way, the reset of PREFS_TWEETS_LAST_UPDATE keeps any refresh that does run free to load it, so the negative still means something.

A second onCreate with sync on may leave two schedules registered. runScheduledRefresh joins every thread named GcmTask-tweets, and waitFor only needs the row to appear. So an extra run does no harm to that assertion.

The two preference writes currently repeat the long PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(...), ...).commit() chain. With two more writes coming, a small private helper keeps the tests readable. It takes the string resource id and the boolean and does the same commit through the application from RuntimeEnvironment. It calls nothing the file does not call already, so PreferenceManager and Application stay imported and used.

Two "nothing new" gaps remain. The first test ends once "2 new mentions" appears and never checks that a refresh with no newer tweets or messages stays silent. A regression that re-reports the latest mention on every period would only show up in use. So after the count reaches three, I reset both PREFS_TWEETS_LAST_UPDATE and PREFS_MESSAGES_LAST_UPDATE to 0, refresh, settle and assert that the count is still exactly 3. Resetting both times forces the refresh to actually ask for both kinds, rather than skip on a recent timestamp.

The second gap is in aFirstRefreshStoresReceivedMessagesWithoutNotifying. It proves that the first background load stays silent, but not that this load is treated as read, so a later message must still be reported. The first test covers that only after the messages screen has been opened, which is a different path. So I post "second", reset PREFS_MESSAGES_LAST_UPDATE, refresh and wait for exactly one notification, titled "1 new message" with text "second". These are the title and text the first test already uses for its message note.

A few edge cases shape the assertions. notifications() returns everything the shadow manager has seen, so the counts are cumulative within a test. That is why the control in each split test expects one, not some larger number. I wait for the stored row or the count before calling find, because find throws as soon as a title is missing. After a negative I keep settle() rather than a bare check, so that a late thread has its chance to post.

The header comment lists the cases, and it becomes false once the tests gain their controls and the "nothing newer" check. I rewrite it to name each case with its counterpart: notifications for one mention, several mentions and a message, and none when nothing is newer; silence on a first message load but a report for the next one; nothing without login until a login follows; storing without notifying when mention notifications are off, and notifying again once they are back on; no refresh after a start with sync off until a start with sync on. Nothing outside the test class changes. The application code is untouched, and no names that other code could use are altered.

@@ -3,8 +3,10 @@
  * stored rows. Each test sets up tweets and messages with the api, tweet and follow helpers,
  * advances the main looper by the schedule period, joins the refresh thread and polls until the
  * expected state appears. The cases are: notifications for one mention, several mentions and a new
- * message; no notification on a first message load; nothing stored without login; storing without
- * notifying when mention notifications are off; and no refresh after a restart with sync off.
+ * message, and none more when nothing is newer; no notification on a first message load but one for
+ * the message after it; nothing stored without login until a login follows; storing without
+ * notifying when mention notifications are off, and notifying again once they are back on; and no
+ * refresh after a restart with sync off until a restart with sync on.
  */
 package com.jalnotor.condor;
 
@@ -90,6 +92,13 @@
         // gives the count of two.
         waitFor(() -> notifications().size() == 3);
         assertEquals(null, find("2 new mentions").actions);
+
+        // A further refresh with nothing newer, messages included, posts nothing more.
+        PrefsManager.edit("PREFS_TWEETS_LAST_UPDATE", 0L);
+        PrefsManager.edit("PREFS_MESSAGES_LAST_UPDATE", 0L);
+        runScheduledRefresh();
+        settle();
+        assertEquals(3, notifications().size());
     }
 
     @Test
@@ -102,36 +111,77 @@
         settle();
         // After settling, loading the messages for the first time has posted nothing.
         assertTrue(notifications().isEmpty());
-    }
-
-    @Test
-    public void noSessionAsksNothingMentionsOffPostNoneAndSyncOffLeavesNoTask() throws Exception {
+
+        // The first load counts as read, so the next message is new and is reported.
+        api("bob", "POST", "/1.1/direct_messages/new.json", "screen_name", ME, "text", "second");
+        PrefsManager.edit("PREFS_MESSAGES_LAST_UPDATE", 0L);
+        runScheduledRefresh();
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("second", find("1 new message").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutSessionTheRefreshStoresNothingUntilLogin() throws Exception {
         long mention = mentionFromAlice();
-        // With no login yet, the refresh stores nothing.
+        // With no login yet, the refresh stores nothing and posts nothing.
         runScheduledRefresh();
         settle();
         assertFalse(stored(mention));
-
-        login();
-        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(notifications().isEmpty());
+
+        // Once logged in, the next period's refresh picks up the same mention and reports it, so
+        // the empty result above came from the missing session alone.
+        login();
+        PrefsManager.edit("PREFS_TWEETS_LAST_UPDATE", 0L);
+        runScheduledRefresh();
+        waitFor(() -> stored(mention));
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("@me see this", find("1 new mention").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mentionNotificationsOffStoresWithoutNotifying() throws Exception {
+        long mention = mentionFromAlice();
+        login();
         // With mention notifications turned off, the refresh still stores the mention but posts
         // nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_tweets_notifications), false).commit();
+        setPreference(R.string.pref_tweets_notifications, false);
         runScheduledRefresh();
         waitFor(() -> stored(mention));
         settle();
         assertTrue(notifications().isEmpty());
 
+        // Turned back on, the setting counts again at the next refresh: only the newer mention is
+        // reported, not the one stored while notifications were off.
+        setPreference(R.string.pref_tweets_notifications, true);
+        long again = tweet("alice", "@me again");
+        PrefsManager.edit("PREFS_TWEETS_LAST_UPDATE", 0L);
+        runScheduledRefresh();
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("@me again", find("1 new mention").extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(stored(again));
+    }
+
+    @Test
+    public void aStartWithSyncOffLeavesNoRefreshUntilSyncIsBack() throws Exception {
+        long later = mentionFromAlice();
+        login();
+        Application app = RuntimeEnvironment.getApplication();
         // A new start with sync off leaves no refresh scheduled.
-        long later = tweet("alice", "@me later");
-        PrefsManager.edit("PREFS_TWEETS_LAST_UPDATE", 0L);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_tweets_sync), false).commit();
+        PrefsManager.edit("PREFS_TWEETS_LAST_UPDATE", 0L);
+        setPreference(R.string.pref_tweets_sync, false);
         // onCreate is run again with sync off; after the period passes, the later tweet is still
         // not stored.
         app.onCreate();
         runScheduledRefresh();
         settle();
         assertFalse(stored(later));
+
+        // A further start with sync on schedules the refresh again, which then stores the tweet.
+        setPreference(R.string.pref_tweets_sync, true);
+        app.onCreate();
+        runScheduledRefresh();
+        waitFor(() -> stored(later));
     }
 
     private long mentionFromAlice() throws Exception {
@@ -144,6 +194,12 @@
         // True when tweet details for the id, passed as a string, are found in the application
         // Realm.
         return RealmGuardian.getTweetDetails(RealmGuardian.getRealm(RuntimeEnvironment.getApplication()), Long.toString(id)) != null;
+    }
+
+    /** Writes a boolean setting, named by its string resource, to the default preferences. */
+    private static void setPreference(int key, boolean value) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
     /** Gives anything started half a second to show. */
